The finishing filter screen shows one section per filter group (for example cut, polish and symmetry), and every section's nested list of options is always fully expanded. With several groups, each holding a handful of options, the screen gets long and the user has to scroll past groups they do not care about. Tapping a section's title should collapse or expand that section's options. The collapsed state should survive the fragment refreshing the list after a selection. The fragment should also be able to collapse a section, expand it again, ask whether it is collapsed, or reopen every section at once.

Today the outer adapter binds one row per map key. It picks the key by converting the key set to an array and indexing it with the bind position. It sets the label text, then builds a new inner adapter and layout manager for that key's items. Nothing in the bind touches the visibility of `rvFinishSection`, and the label gets only its text with no listener. So every section is permanently open, and tapping a title does nothing. The root cause is that the adapter holds no per-section display state at all. Its only extra field is the `keyValues` list, which it never reads.

I want the collapsed state keyed by section name, not by position. The row position is derived from the map's key iteration order on every bind. The fragment also calls `notifyDataSetChanged` whenever it wants the sections rebuilt from the latest item flags. A position-indexed structure would tie the state to an index that only means something while the key set stays unchanged. Keying by the string that the bind already computes keeps the state attached to "polish" wherever polish lands. So I add a `Set<String>` of collapsed keys, backed by a `HashSet`, which starts empty so every section begins expanded as it does now.

One tempting shortcut is to flip the RecyclerView's visibility directly inside the click handler and keep no state. That breaks as soon as the fragment refreshes or a holder is recycled: the next bind would know nothing about the choice, and a recycled row could show a hidden list for a different key. Instead the click only updates the set and asks for the one row to be rebound. The bind then derives visibility from the set, setting `View.GONE` or `View.VISIBLE` explicitly each time. That way a recycled holder never carries a stale value.

The click handler and the public API share one path, `setSectionCollapsed(key, collapsed)`. It adds or removes the key, and it returns early when the set reports no change, so repeated calls do not trigger needless rebinds. To rebind only the affected row it needs the key's position. A small `indexOfKey` walks `finishingFilters.keySet()` in the same iteration order that the bind's `toArray()[i]` uses, so the two agree. If the key is not in the map, the index is -1 and no notification is sent. The key still stays recorded, so a section that appears later under that name shows collapsed. `isSectionCollapsed` exposes the state to the fragment. `expandAllSections` clears the set and calls `notifyDataSetChanged`, doing nothing if the set is already empty.

Here is an example with keys cut, polish and symmetry inserted in that order. Today, tapping the "polish" label has no effect and all three nested lists stay visible. With the new lines, tapping it finds polish absent from the set and calls `setSectionCollapsed("polish", true)`. The add succeeds, `indexOfKey` returns 1, and `notifyItemChanged(1)` rebinds that row with `rvFinishSection` set to `GONE`. Tapping it again removes the key, notifies position 1 again, and the list comes back as `VISIBLE`.

The bind still creates a fresh `FluorescenceFilterAdapter` for every row, collapsed or not. I keep that deliberately. It leaves the existing comment about a refresh rebuilding every section from the latest flags accurate. It also means an expanded section always shows current data, without having to track whether its adapter was skipped earlier. The inner lists are small, so building one that is hidden costs little. The click listener is an anonymous `View.OnClickListener` that captures `key`. That is legal because `key` is never reassigned in the method, and each bind replaces the listener, so a recycled label never toggles the wrong section.

The rest of the adapter's behaviour stays the same. The constructor signature is unchanged, so the fragment's existing `new FinishingFilterAdapter(mActivity, finishingFilters, this)` compiles and still gets fully expanded sections until a user taps a title. `getItemCount` and the key-by-index lookup are as they were. The edits need imports for `android.view.View`, `java.util.HashSet` and `java.util.Set`.

A test should cover several behaviours. Collapsing polish and then calling `notifyDataSetChanged` must leave polish hidden and cut and symmetry visible. Calling `setSectionCollapsed` twice with the same value must notify only once. `expandAllSections` on an empty set must not notify. A holder recycled from a collapsed row into an expanded key must come out visible. Another case should pin down that collapsing a key the map does not contain notifies nothing but makes the section start collapsed once the fragment adds that key and refreshes.

@@ -7,6 +7,7 @@
 package uni.diamonds.ui.search.basic_search.finishing;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uni.diamonds.R;
 import uni.diamonds.data.remote.model.search_data.KeyValueItem;
@@ -30,6 +33,8 @@
 
     GenericAdapterCallback adapterCallback;
     ArrayList<String> keyValues = new ArrayList<>();
+    // Keys of sections whose nested list is currently hidden. Sections start expanded.
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public FinishingFilterAdapter(BaseActivity mActivity, HashMap<String, List<KeyValueItem>> finishingFilters, GenericAdapterCallback adapterCallback) {
         this.mActivity = mActivity;
@@ -57,12 +62,55 @@
         FluorescenceFilterAdapter fluorescenceFilterAdapter = new FluorescenceFilterAdapter(mActivity, finishingFilters.get(key), this, key);
         holder.itemView.rvFinishSection.setLayoutManager(new LinearLayoutManager(mActivity));
         holder.itemView.rvFinishSection.setAdapter(fluorescenceFilterAdapter);
+        // Visibility is always set both ways so a recycled holder never keeps a stale state.
+        holder.itemView.rvFinishSection.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
+        holder.itemView.tvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(key, !collapsedKeys.contains(key));
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return finishingFilters.size();
+    }
+
+    public boolean isSectionCollapsed(String key) {
+        return collapsedKeys.contains(key);
+    }
+
+    public void setSectionCollapsed(String key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfKey(key);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAllSections() {
+        if (collapsedKeys.isEmpty()) {
+            return;
+        }
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    // Walks the keys in the same order onBindViewHolder uses to pick a key for a position.
+    private int indexOfKey(String key) {
+        int index = 0;
+        for (String k : finishingFilters.keySet()) {
+            if (k.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
